The picture tests look files up by name in a way that can quietly go wrong. Tapping a row takes the file's index in a list of names that skips empty items, then uses that index as a position in the list itself. If an empty item ever comes before the file, the wrong row is tapped. The test for a picture whose neighbour has no date changes b.jpg's cached entry without checking that it found b.jpg, so it can pass without that entry losing its date. Both lookups should hit exactly the named file or fail, so the tests prove what their names claim.

Two places in the test turn a file name into something to act on. Both can miss without anyone noticing.

The first is tapFile. It asks files(main) for the names in MainActivity's list and takes indexOf(name) as the position. It then builds and clicks that row with list.getAdapter().getView(position, null, list). But files() skips items that are null: it only adds a name when the entry is not null. An index into that list of names is therefore an index among the non-null entries, not an adapter position. The two agree only while no null item comes before the named file. The adapter probably holds null items at times, for example a loading or placeholder row, since files() guards against them on purpose.

Take an adapter holding null, a.jpg, b.jpg, c.jpg and notes.txt. Today files() gives a.jpg, b.jpg, c.jpg, notes.txt, and indexOf("b.jpg") is 1. Adapter position 1 is a.jpg, so tapping "b.jpg" opens a.jpg. The assert on the listing still passes because the name was found. With the fix the lookup walks the adapter and returns 2, the position that actually holds b.jpg. With no null items, for example a.jpg, b.jpg, c.jpg, notes.txt, both ways give 1, so today's tests keep tapping the same rows.

I want the position to come from the adapter itself. So I am adding a small static helper, position(main, name). It loops over list.getAdapter().getCount(), skips null items without shifting the count, and returns the first index whose entry matches, or -1. tapFile keeps its assert that a missing name fails with "name listed". I considered having files() return nulls in place so that indexOf would line up. But files() feeds exportCopies' wait for three listed files, and placeholders would break that count. Keeping files() as it is and asking the adapter directly is the smaller and safer fix.

The name the tests match on is display name plus extension. It is spelled out by hand in files() and again in the loop of the null-date test. I am putting it in a single name(FileEntry) helper, so position, files and that loop cannot drift apart. files() returns exactly what it returns today, so its callers see no difference. Its comment no longer mentions tapFile, since tapFile stops using it, and it now warns that an index into the result is not an adapter position.

The second lookup is in viewShowsAPictureNextToOneWithoutADate. It takes the cached entries for "/" and clears the date of every entry named b.jpg. It writes the list back and then checks that a.jpg shows at position 0. If no cached entry is named b.jpg, the loop does nothing and the test still passes. It would then only prove that a folder of dated pictures can be viewed, which is not what its name says. I am counting the entries changed and asserting that exactly one was, with the message "b.jpg found in the cached listing". With a.jpg and b.jpg written, the count today is 1 and the assert holds. If naming ever changes so the match misses, the count is 0 and the test fails at that point instead of passing quietly. A count of 2 would mean the name matches more than one entry, which also deserves a failure.

Edge cases: a null entry inside the cached list would throw in name(entry), just as the present entry.getDisplayName() call does, so nothing changes there. A name listed twice makes position return the first match, the same choice indexOf makes today. The cast to FileEntry in position matches the cast files() already does. No check is dropped or loosened: the listed assert, the width assert and the byte comparisons stay as they are, and the null-date test gains one assert.

Three places change. The null-date test's loop gains the counter and the assert. files() uses the shared name helper and gets its comment fixed, with position and name added right after it. tapFile takes its position from the new helper, and the comments on the -1 case and on building the row are brought in line.

@@ -174,10 +174,17 @@
 		MainActivity main = host.connect();
 		// The listing holds b.jpg without a modification date.
 		List<FileEntry> entries = FileListTask.cachedFileEntriesForPath("/");
-		// Entry names are display name plus extension, so b.jpg is matched by joining the two.
+		// Entry names are display name plus extension, matched the same way the list helpers do.
+		int changed = 0;
 		for (FileEntry entry : entries)
-			if ("b.jpg".equals(entry.getDisplayName() + entry.getExtension()))
+			if ("b.jpg".equals(name(entry)))
+			{
 				entry.setLastModifiedDate((String) null);
+				changed++;
+			}
+		// Without exactly one match the test would go on with no entry lacking a date, and prove
+		// nothing about the neighbour.
+		assertEquals("b.jpg found in the cached listing", 1, changed);
 		// Writes the changed list back to the cache under the same path, so the viewer reads the
 		// entry without a date.
 		FileListTask.updateCachedFileEntriesForPath("/", entries);
@@ -363,27 +370,48 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			// Null items are skipped; names are display name plus extension, the form tapFile and
-			// the tests match on.
+			// Null items are skipped, so an index into this list is not an adapter position;
+			// names are display name plus extension, the form the tests match on.
 			FileEntry entry = (FileEntry) list.getAdapter().getItem(i);
 			if (entry != null)
 			{
-				names.add(entry.getDisplayName() + entry.getExtension());
+				names.add(name(entry));
 			}
 		}
 		return names;
 	}
 
+	/** The adapter position of the file or folder in MainActivity's list, or -1 when it is not listed. */
+	private static int position(MainActivity main, String name)
+	{
+		AbsListView list = (AbsListView) main.findViewById(R.id.main_list_view);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			// Null items keep their place in the count, so the index returned is the adapter's
+			// own and not an index among the names.
+			FileEntry entry = (FileEntry) list.getAdapter().getItem(i);
+			if (entry != null && name.equals(name(entry)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The name the tests match an entry on: its display name plus its extension. */
+	private static String name(FileEntry entry)
+	{
+		return entry.getDisplayName() + entry.getExtension();
+	}
+
 	/** Taps the row of the file or folder in MainActivity's list. */
 	private static void tapFile(MainActivity main, String name)
 	{
 		AbsListView list = (AbsListView) main.findViewById(R.id.main_list_view);
-		// indexOf gives -1 for a name not listed, which the assert turns into a failure naming the
-		// file.
-		int position = files(main).indexOf(name);
+		// position walks the adapter itself, so a null item before the row does not shift it; it
+		// gives -1 for a name not listed, which the assert turns into a failure naming the file.
+		int position = position(main, name);
 		assertTrue(name + " listed", position >= 0);
-		// getView with no recycled view builds the row, and clicking it runs the row's click
-		// handling.
+		// getView with no recycled view builds the named file's own row, and clicking it runs the
+		// row's click handling.
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
